Every download option we return claims a size of 0 bytes and the text "0KB", for the video links and for the cover image alike. People choosing what to save cannot tell a small file from a large one, and the number shown is simply wrong. Options should carry the real file size whenever the server behind the link is willing to tell it, without the file being downloaded. When the size cannot be learned, the option must still be offered with 0 and "0KB" as today. Loading may take a few seconds longer, but that extra wait has to stay bounded.

The cause is plain in the loop over the download links: `contentLength` is declared as a `Long` with the value 0, under a comment saying the size is not known here. The lines after it compare that 0 with 1048576 and choose between an MB text and a KB text. Since the value never changes, the MB branch cannot be reached and the result is always "0KB". The cover block repeats the same declaration and the same comparison, so it has the same fault.

The formatting itself is sound; it just never receives a real number. A file of 1572864 bytes gives 0 and "0KB" under the present lines. If the true length reached the same arithmetic, 1572864 divided by 1048576 is 1.5, and the pattern "0.0#" gives "1.5MB" where the decimal separator is a point. A file of 512000 bytes likewise shows "0KB" now and should show "500KB". So what is missing is a source for the length, not a new way of presenting it.

The cheapest source is the server that holds the file. A HEAD request returns the headers of the file without its content, and `Content-Length` among them is the number I want. The method already has an `OkHttpClient`, and the library is imported here, so nothing new has to come into the project. I do not want to scrape a size from the returned page, because nothing in these lines suggests that the page states one.

One detail of the library matters. For a HEAD response, OkHttp does not pass the announced length through the body object, since such a response has no body, so asking the body for its length gives 0. I therefore read the header directly. I also send `Accept-Encoding` as identity, because a server that compresses the reply may announce the compressed length, which differs from the size of the file that ends up on the device.

Some servers refuse HEAD, for instance with a 405. For those I try once more with a GET that asks only for the first byte through a `Range` header. A server that honours it replies 206 with a `Content-Range` such as "bytes 0-0/1572864", and the total stands after the slash. On a 206 the `Content-Length` covers only the part sent, here 1, so it must not be used. A server that ignores the range replies with a normal 200, whose `Content-Length` is the whole file, and closing the response avoids pulling that file down.

With that second example the new lines go from a 405 on HEAD to 1572864 read from the range header, and the option shows "1.5MB". If the total is given as "*", it does not parse as a number and the size stays unknown. The same goes for a missing header or any unsuccessful status. Unknown is expressed as 0, which still formats to "0KB", so code that copes with today's value has nothing new to handle.

A successful reply is not always the file. An expired link can lead to an HTML page with status 200, and its length would be shown as the size of a video. That is worse than no size, because it looks credible. I treat any reply whose content type starts with "text/" as unknown. Videos and images have no reason to arrive under such a type, so the check should cost nothing for good links.

The lookup must never cost the user an option. In the loop a bad link is logged and skipped, so an exception escaping from the size request would drop a link that is offered today. The lookup therefore catches its own failures, logs them with `Timber.error` as the surrounding code does, and returns 0. This also covers an address the library cannot parse, since the request is built inside the same `try`.

The cover needs a little care of its own. The comment above that block says the option is added even when `cover` is empty, with an empty URL and extension, and that has to remain true. An empty string is neither an http nor an https address, so the lookup returns 0 at once and sends nothing. The cover option then looks exactly as it does now, and no pointless exception goes to the log.

Time is the real price of this feature. The lookups run one after another, and each file may need two requests, so a page with several links on a slow host could hold up the result for a long while. I give each request at most 2 seconds and let all lookups of one load share a deadline 6 seconds ahead. Once that has passed, the remaining files keep size 0. The limit per request stops one silent server from using the whole allowance before the next link has its turn.

The deadline is measured with `System.nanoTime()`, so a change of the device clock cannot stretch or shorten it. One trap is that a call timeout of 0 means no timeout at all in OkHttp. When the remaining milliseconds come to 0 or less, I return before building a client with that value. Deriving a client with `newBuilder` for each request is acceptable, because the derived one shares the connection pool and dispatcher of the first.

Running the lookups in parallel would shorten the wait, but it would bring thread or coroutine handling into a method that, as far as I can tell, works in plain sequence. For a handful of files the shared deadline already sets a firm limit. Leaving the lookup to whoever displays the options is another possibility, yet the size texts are computed right here, and every consumer would have to repeat the work.

Both blocks carry the same formatting, so I move it into one helper used by the video links and the cover; otherwise two copies would have to stay in step now that the MB branch can be reached. The thresholds and the pattern stay as they are. `MediaHelper` creates this class with no constructor arguments, so the helpers and limits stay private and the constructor does not change. The comment at the top also has to mention where the sizes come from.

Tests should pin down the outcomes against a local mock server: a HEAD reply of 1572864 giving "1.5MB", a refused HEAD followed by a 206 giving the total and not 1, an HTML reply giving 0, and a server that never answers still leaving every option in place within the time limit. An empty cover should cause no request. One thing still has to be checked against the live service: whether its links tolerate being requested before the actual download. They probably do, but a link valid for a single use would be spent by the lookup.

@@ -2,7 +2,8 @@
  * Turns a shared video page URL into download options by posting the cleaned URL to the site's
  * action.php endpoint and scraping the HTML it returns with Jsoup. loadVideo trims the query,
  * passes short links to resolveShortUrl, and pulls the author and video id from the URL. It then
- * adds one DownloadOption per scraped link and one for the cover image. Every exit returns the
+ * adds one DownloadOption per scraped link and one for the cover image, each with the file size
+ * its server reports, or 0 when that cannot be learned in time. Every exit returns the
  * DownloadData built at the start, and its isSuccess becomes true only at the end of the main
  * path.
  */
@@ -20,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 import java.text.DecimalFormat
 import java.util.Locale
@@ -150,6 +152,10 @@
             } catch (e: Exception) {
                 Timber.error(e)
             }
+            // All size lookups below share this deadline, so slow servers delay the result by a
+            // bounded time however many links there are.
+            val sizeDeadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_LOOKUP_BUDGET_MS)
             // This loop variable shadows the item parameter. A bad link is logged and skipped, and
             // the others are still added.
             for (item in downloadLinks) {
@@ -186,19 +192,9 @@
                         "mp4"
                     }
 
-                    // The size is not known here
-                    val contentLength: Long = 0
-                    val MB_value = 1048576L
-                    // Sizes of 1 MiB or more are shown in MB with one or two decimals, so 1572864
-                    // gives "1.5MB". Smaller sizes are whole KB, so the 0 used here gives "0KB".
-                    val fileSize = if (contentLength.compareTo(MB_value) >= 0) {
-                        val contentSizeLong = DecimalFormat("0.0#")
-                            .format(contentLength.toDouble() / MB_value)
-                        "${contentSizeLong}MB"
-                    } else {
-                        val kb: Int = (contentLength / 1024).toInt()
-                        "${kb}KB"
-                    }
+                    // Stays 0 when the server does not tell the size
+                    val contentLength = fetchContentLength(client, href, referer, sizeDeadline)
+                    val fileSize = formatFileSize(contentLength)
 
                     val option = DownloadOption(
                         downloadUrl = href,
@@ -216,16 +212,8 @@
             }
             // The cover option is added even when cover is empty, with an empty URL and extension.
             try {
-                val contentLength: Long = 0
-                val MB_value = 1048576L
-                val fileSize = if (contentLength.compareTo(MB_value) >= 0) {
-                    val contentSizeLong = DecimalFormat("0.0#")
-                        .format(contentLength.toDouble() / MB_value)
-                    "${contentSizeLong}MB"
-                } else {
-                    val kb: Int = (contentLength / 1024).toInt()
-                    "${kb}KB"
-                }
+                val contentLength = fetchContentLength(client, cover, referer, sizeDeadline)
+                val fileSize = formatFileSize(contentLength)
                 val imgType = FileCategory.IMAGE.fileType
                 // Uses the same extension rule as the video links but with no mp4 fallback, so
                 // "…/c.jpeg?x" gives "jpeg".
@@ -286,4 +274,84 @@
             return result
         }
     }
+
+    /**
+     * Asks the server for the size in bytes of the file at [url] without downloading it. Returns 0
+     * when the size cannot be learned before [deadline], which is a System.nanoTime() value.
+     * Failures are logged and not thrown, so no option is lost over its size.
+     */
+    private fun fetchContentLength(
+        client: OkHttpClient,
+        url: String,
+        referer: String,
+        deadline: Long
+    ): Long {
+        // An empty cover ends here
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return 0L
+        }
+        // Some servers refuse HEAD, so a GET for the first byte is the second attempt.
+        for (useHead in listOf(true, false)) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // A call timeout of 0 would mean no limit at all
+            if (remainingMs <= 0L) {
+                return 0L
+            }
+            try {
+                val request = Request.Builder()
+                    .addHeader("User-Agent", UserAgents.getRandomUserAgent())
+                    .addHeader("Referer", referer)
+                    // A compressed reply could announce a length other than that of the file
+                    .addHeader("Accept-Encoding", "identity")
+                    .url(url)
+                if (useHead) request.head() else request.addHeader("Range", "bytes=0-0")
+                val size = client.newBuilder()
+                    .callTimeout(minOf(remainingMs, SIZE_REQUEST_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request.build())
+                    .execute()
+                    .use { readFileSize(it) }
+                if (size > 0L) {
+                    return size
+                }
+            } catch (e: Exception) {
+                Timber.error(e)
+            }
+        }
+        return 0L
+    }
+
+    private fun readFileSize(response: Response): Long {
+        // A text reply is an error or landing page, not the media file.
+        val contentType = response.header("Content-Type").orEmpty()
+        if (!response.isSuccessful || contentType.startsWith("text/", ignoreCase = true)) {
+            return 0L
+        }
+        val reported = if (response.code == 206) {
+            // "bytes 0-0/1572864" has the full size after the slash, or "*" when it is unknown;
+            // Content-Length covers only the part sent.
+            response.header("Content-Range")?.substringAfterLast("/")
+        } else {
+            response.header("Content-Length")
+        }
+        return reported?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Sizes of 1 MiB or more are shown in MB with one or two decimals, so 1572864 gives "1.5MB".
+     * Smaller sizes are whole KB, so an unknown size of 0 gives "0KB".
+     */
+    private fun formatFileSize(contentLength: Long): String {
+        val MB_value = 1048576L
+        return if (contentLength >= MB_value) {
+            "${DecimalFormat("0.0#").format(contentLength.toDouble() / MB_value)}MB"
+        } else {
+            "${contentLength / 1024}KB"
+        }
+    }
+
+    private companion object {
+        const val SIZE_LOOKUP_BUDGET_MS = 6000L
+        const val SIZE_REQUEST_TIMEOUT_MS = 2000L
+    }
 }
